When an app is uninstalled inside the VM, the recent apps row on the twin space card can go wrong. It may drop a different app, keep the uninstalled one, or end up as an empty panel with nothing to tap. An icon that loads late can also land on a cell that now stands for something else. After an uninstall, a visible row should hold just the apps still usable from the history, each cell with its own icon, and the card should fall back to the "了解更多" panel when none remain.

The trouble starts in onUnInstallAppStatusChanged. For installStatus 2 it asks TwinSpaceAppHistoryUtil.removeRecentOpenedHistory to drop the package, takes the index that comes back, and uses that same number with recentAppInfoList.removeAt. This only works if the history and the in-memory list line up position by position, and nothing in the callback ensures that.

The two lists are different things. The comment beside the size check already says that the in-memory list holds at most three items while the history can hold more. getAppsFromRecentOpenedHistory probably also skips history entries that are not usable in the VM, and every skipped entry shifts the ones after it. The size check keeps removeAt from throwing, but it does nothing to make the index point at the right app.

Take a history of B, A, C where B is not usable, so the row holds A and C. Uninstalling A gives index 1. That is below the list size of 2, so today removeAt(1) drops C and leaves A, the app that has just gone. If the row holds only A and the history is B, A, the index is again 1, the size is 1, the check fails and A simply stays. With the new lines, the first case rebuilds from a history of B, C and the row holds C; the second rebuilds to nothing.

The second fault is what happens when the last app goes. With a history of just A, the index is 0, the entry is removed, recentAppCount becomes 0 and the adapter is notified. No code in that callback touches the panels, though, so appStateLayout stays visible around an empty row. The power on and power off branch of showVmState already knows the right answer for a count of zero: show romStateLayout with "了解更多" and the arrow. The uninstall path just never gets there.

There is a quieter case in the -1 result. The history helper looks shared, since it is called with only a context and a package name. If another listener handles the same uninstall first, this card probably gets -1 and skips its own row entirely, so the stale entry survives. For that reason I don't want the refresh to depend on the returned index at all.

The obvious small fix is to search recentAppInfoList for the package name and remove the match. That cures the wrong removal, but it leaves the row one short when a further usable app is waiting in the history, and it still needs separate handling for the empty panel. Rebuilding from the history after the removal covers all of that, and it is what the power events already do.

Another tempting route is to call showVmState(vmState) again from the callback. I don't trust vmState for that. Its current value may not be a power state even while the app panel is up, because other callbacks in this class probably write it directly. Replaying such a value would swap the panel for a download label. The visible panel is the better witness, so the uninstall path checks appStateLayout and acts only when it is showing.

So I put the rebuild, the adapter notification and the panel choice into one private function, showRecentApps, and let both the power branch and the uninstall path use it. A thin refreshRecentApps in front of it returns early when the app panel is hidden. In that situation the history entry is still removed, and the next power on or off state rebuilds the row anyway, so an uninstall never replaces a download or booting label with the app panel.

The callback reaches the panels through a function rather than reading appStateLayout itself. The callbacks are property initialisers and the view fields are probably assigned later in the class, and Kotlin can reject a direct read of a not yet initialised val from such an object. Calling a member function avoids that question.

The power branch gets simpler along the way. Today it rebuilds the list, and if the count is not zero it switches panels and rebuilds a second time, with a recursive call to showVmState(ROM_STATE_INVALID) in case the second result is empty. A single rebuild followed by a single decision leaves no gap for the two results to disagree. For a non-empty list the card ends on the app panel, and for an empty one on the same label and arrow as now. The adapter is now notified in the empty case as well, which it currently is not, so the RecyclerView does not hold on to cells whose entries are gone.

The icons need attention for the same reason the row does. onBindViewHolder asks AppIconCacheContainer for a bitmap and passes a lambda that sets it on the holder whenever it arrives. After an uninstall the cells move left and holders are bound again, possibly to another app or to the trailing "more" cell. If the bitmap for the earlier app arrives after that, it overwrites whatever the holder now shows. Suppose a holder is bound to C at position 1 and the row then shrinks to one app: that holder can become the "more" cell and still receive C's icon.

I fix that by recording on the holder which InstallAppInfo it is bound to, and setting the bitmap only if that is still the same object. The field is set before the request, because the cache may well answer at once, and it is cleared for the "more" cell so that no app's icon can match there. Comparing the object rather than the package name also copes with a missing name, since two nulls would otherwise count as equal. If a rebuild supplies a new object for the same package, that bind makes its own request, so nothing is lost. A cell may still show its previous image until its own icon arrives; blanking it first would risk a flicker on every refresh, so I leave that alone.

Nothing changes for the host. WidgetTwin holds a MirrorTwinBlockDefault and calls onDisplay, onResume, onDestroy and onThemeChanged, and none of those signatures are involved. getAppsFromRecentOpenedHistory keeps its name and visibility. The comments that name showVmState as the only place that switches panels, or as the reader of recentAppCount, have to be corrected, since showRecentApps takes over that part. One assumption still has to be checked: that removeRecentOpenedHistory has finished its removal by the time it returns, because the rebuild reads the history straight afterwards.

A test should pin down the row after an uninstall with an unusable entry ahead of the app in the history, since that is where the index goes astray. It should also cover a fourth usable app moving up into the row, the last app going and "了解更多" appearing with its arrow, an uninstall while the ROM panel is showing leaving its label alone, and a bitmap delivered after its holder has been bound to the "more" cell being ignored.

@@ -4,8 +4,9 @@
  * layout, routes clicks to stateClick and registers three callbacks with VmFlowManager and
  * VmMirrorAppHelper; onDestroy removes them. onDisplay and onResume call refreshVmState, which
  * polls flags and picks a state, while the callbacks push later download, install, power and
- * uninstall changes. Only showVmState changes which of the two panels is visible, and
- * recentAppInfoList is the data the RecyclerView adapter reads.
+ * uninstall changes. Only showVmState and showRecentApps, which it uses for the power states,
+ * change which of the two panels is visible, and recentAppInfoList is the data the RecyclerView
+ * adapter reads.
  */
 package net.fennora.sytaren.mirror.vm
 
@@ -69,8 +70,8 @@
      */
     private var vmState = ROM_STATE_UNKNOWN
     /**
-     * Always set to recentAppInfoList.size after the list is rebuilt or an entry is removed.
-     * showVmState reads it to choose between the app panel and the ROM panel.
+     * Always set to recentAppInfoList.size after the list is rebuilt. showRecentApps reads it to
+     * choose between the app panel and the ROM panel.
      */
     private var recentAppCount = 0
     private val recentAppsAdapter = RecentAppsAdapter()
@@ -163,15 +164,11 @@
             {
                 L.d("MirrorTwinBlockDefaultLand", "mVmAppListStatusCallback: onUnInstallAppStatusChanged: $appInfo installStatus=$installStatus")
                 // 应用卸载应该从默认列表删除
-                val index = TwinSpaceAppHistoryUtil.removeRecentOpenedHistory(context, appInfo?.packageName)
-                // -1 means the package was not in the history. The size check keeps removeAt in
-                // range, because the in-memory list holds at most three items while the history
-                // can hold more.
-                if (index != -1 && index < recentAppInfoList.size) { // 卸载的应用是最近打开的应用
-                    recentAppInfoList.removeAt(index)
-                    recentAppCount = recentAppInfoList.size
-                    recentAppsAdapter.notifyDataSetChanged()
-                }
+                // The returned index is a position in the full history, which does not match the
+                // filtered recentAppInfoList, so it is not used. The row is rebuilt even when the
+                // package was not found, because another listener may have removed it first.
+                TwinSpaceAppHistoryUtil.removeRecentOpenedHistory(context, appInfo?.packageName)
+                refreshRecentApps()
             }
         }
 
@@ -253,27 +250,8 @@
         L.d("MirrorTwinBlockDefaultLand", "showVmState: vmState=$vmState")
         when (vmState) {
             ROM_STATE_POWER_ON, ROM_STATE_POWER_OFF -> {
-                // Rebuilds the list from history before deciding which panel to show.
-                getAppsFromRecentOpenedHistory()
-                if (recentAppCount != 0) {
-                    romStateLayout.visibility = View.GONE
-                    appStateLayout.visibility = View.VISIBLE
-                    L.d("MirrorTwinBlockDefaultLand", "getAppList:")
-                    // Rebuilds again. If the result is now empty, the recursive call switches to
-                    // the learn-more panel and overwrites vmState with ROM_STATE_INVALID.
-                    getAppsFromRecentOpenedHistory()
-                    if (recentAppCount == 0) {
-                        showVmState(ROM_STATE_INVALID)
-                    } else {
-                        recentAppsAdapter.notifyDataSetChanged()
-                    }
-
-                }else {
-                    romStateLayout.visibility = View.VISIBLE
-                    appStateLayout.visibility = View.GONE
-                    tvRomState.text = "了解更多"
-                    tvRomStateArrow.visibility = View.VISIBLE
-                }
+                // Rebuilds the list from history, then shows the panel that fits the result.
+                showRecentApps()
 
                 //UI->app列表
             }
@@ -351,9 +329,42 @@
                 break
             }
         }
-        // Keeps the count in step with the list for showVmState's panel choice.
+        // Keeps the count in step with the list for the panel choice in showRecentApps.
         recentAppCount = recentAppInfoList.size
         L.d("MirrorTwinBlockDefaultLand", "addAppFromRecentOpenedHistory: mRecentAppInfoList.size=${recentAppInfoList.size}")
+    }
+
+    /**
+     * Rebuilds the recent apps from history and shows the panel that fits the result: the app
+     * panel when at least one app is left, the learn-more ROM panel otherwise. vmState is left as
+     * it is.
+     */
+    private fun showRecentApps() {
+        getAppsFromRecentOpenedHistory()
+        // Runs for an empty list too, so the RecyclerView keeps no cells whose entries are gone.
+        recentAppsAdapter.notifyDataSetChanged()
+        if (recentAppCount != 0) {
+            romStateLayout.visibility = View.GONE
+            appStateLayout.visibility = View.VISIBLE
+            L.d("MirrorTwinBlockDefaultLand", "getAppList:")
+        } else {
+            romStateLayout.visibility = View.VISIBLE
+            appStateLayout.visibility = View.GONE
+            tvRomState.text = "了解更多"
+            tvRomStateArrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the row up to date after a change that carries no new VM state, such as an uninstall.
+     * While the ROM panel is showing, it does nothing, so a download or booting label is not
+     * replaced; the next power state rebuilds the list anyway.
+     */
+    private fun refreshRecentApps() {
+        if (appStateLayout.visibility != View.VISIBLE) {
+            return
+        }
+        showRecentApps()
     }
 
     private fun getProgressString(progress: Int): String {
@@ -540,6 +551,11 @@
      */
     private inner class RecentAppsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_icon: ImageView = itemView.findViewById(R.id.iv_icon)
+        /**
+         * The app this cell currently shows, or null for the "more" cell. An icon that arrives
+         * late is only used if it still belongs to this app.
+         */
+        var boundInfo: VMBridge.InstallAppInfo? = null
 
         init {
             iv_icon.setOnClickListener { view: View? ->
@@ -586,11 +602,19 @@
         override fun onBindViewHolder(holder: RecentAppsHolder, position: Int) {
             if (position < recentAppInfoList.size) {
                 val info = recentAppInfoList[position]
+                // Set before the request, because the cache may deliver the icon right away.
+                holder.boundInfo = info
                 // The icon comes from the shared cache, and the lambda sets the bitmap on this
-                // holder when the cache delivers it.
+                // holder when the cache delivers it, unless the holder was bound to something
+                // else in the meantime.
                 AppIconCacheContainer.getInstance().getLocalAppIconWithBitmap(context,
-                        info.packageName, { bitmap: Bitmap? -> setIconBitmap(holder, bitmap) }, true, info.iconPath)
+                        info.packageName, { bitmap: Bitmap? ->
+                            if (holder.boundInfo === info) {
+                                setIconBitmap(holder, bitmap)
+                            }
+                        }, true, info.iconPath)
             } else {
+                holder.boundInfo = null
                 holder.iv_icon.setImageResource(R.drawable.theme_ivi_home_ic_more)
             }
 
